When the server keeps refusing the same thing while the refusal dialog is open, every repeat takes another of its six lines. A few identical refusals push out the others, which may be the ones that explain what is wrong.

A refusal with the same text from the same quest and reward should take one line that shows how often it arrived, and move to the end as the most recent. Six different refusals should fit, with the one longest unrepeated dropped first. Reward editing is still offered only when every line shown concerns the same reward, including lines that now stay longer. Chat stays as it is.

The refusal dialog is a small history. When a refusal arrives and the previous dialog is still on screen, its message is put behind the ones already held, the old dialog closes and a new one opens with all the lines joined by newlines. REFUSALS is 6, and the comment on it says why the history exists: tasks failing in turn should read as one story.

That works as long as the refusals differ. Nothing compares an incoming message with those already held, so the same refusal arriving again is simply one more line. The trimming at the end of refused keeps the last REFUSALS items by position, whatever they say. Six arrivals of one message are therefore enough to fill the dialog with a single sentence and to lose everything that came before it.

A concrete run shows it. Suppose the dialog holds "Not finished" from quest smelt, reward 0, and then "No space" from quest forge, reward 0, arrives six times. Under the present lines the fifth "No space" brings the list to six entries, and the sixth brings it to seven, so subList(1, 7) drops "Not finished". The player reads "No space" six times. With the new lines the dialog reads "Not finished" and "No space (x6)", which is both shorter and more complete.

Repeats are easy to come by. The inbox wires its buttons straight to claimAll and claim, so a player who presses again because nothing seems to happen sends the request again. The server probably answers each of those with its own refusal. I have no need to settle how often that happens, because the dialog should cope with any order of arrivals.

The present state is two parallel lists, refused for the text and targets for where each line came from, with a comment promising that they always have equal length. Adding a count would mean a third list in step with the other two, and collapsing a repeat would mean removing the same index from all three. I prefer one list of a small record, Refusal, that carries the message, the Target and the number of arrivals. The promise about equal lengths then disappears, because there is nothing left to keep in step.

What counts as a repeat needs care. I compare both the message and the Target. Text alone is tempting, since two rewards can probably be refused with the same words, but the Target decides whether the edit button is right. If two rewards were folded into one line, the dialog would have to pick one of them, and the button could open the wrong one. Two rewards with identical wording therefore keep a line each, as they do today.

I also considered collapsing only consecutive repeats, by looking at nothing but the last entry. That is less work, yet it leaves the same hole open for two refusals that alternate. With A, B, A, B, A, B, the present lines show all six and push out anything older, and a check on the last entry alone would change nothing there. Searching the whole held list gives "A (x3)" and "B (x3)". With at most six entries, the cost of the search does not matter.

The place of a repeated line is the next choice. Leaving it where it first appeared keeps the display steady, but the list is trimmed from the front, so a refusal that has just arrived could be the next to go. Moving it to the end keeps the list ordered by latest arrival, and the one at the front is always the one that has gone longest without coming back. That is the right one to drop, and it means the existing trimming in refused can be used unchanged.

So the new helper, stacked, walks the held entries, adds up the times of any that repeat the latest, copies the rest, and hands those and the combined entry to refused. I keep refused generic and with its current behaviour, since it is a package-level helper that tests may well call directly. For seven different refusals in a row the result is what it is now: the oldest goes and six remain.

The first refusal, or one that arrives after the dialog is gone, takes the same path with an empty history. Then nothing repeats, the count stays at 1 and the line is the bare message, so a lone refusal looks exactly as it does today. Counts also start over once the player has dismissed the dialog, which fits the rule already written there that a dialog no longer on screen is not merged into.

For the count I put "(x6)" after the message and only when it is above 1. A translated sentence would need a new key in every language file for something a number says by itself. Plain ASCII also avoids any question about the font. The message text itself goes through getString as before, and the suffix is added only when the line is drawn, so comparisons are never made against text that already carries a count.

There is one visible consequence for the edit button. It is offered only when all entries share one Target, and that condition stays. In the run above, however, the present lines end with six entries from forge, so the button appears after the sixth repeat, merely because "Not finished" was pushed out. With the new lines the smelt entry is still shown, so the button stays away until the dialog is dismissed and a fresh one starts. I think that is consistent: the button follows what the dialog displays.

The other places follow from the merged list. When the dialog is shown, refused takes the new list; when there is no screen, it is emptied and the message goes to chat exactly as before, once per arrival. In clear, only the line that reset targets goes away, since that field no longer exists, while refused and the weak reference are still reset there. The comment on REFUSALS has to say that the limit now applies to different refusals.

A test can pin this down on stacked alone, without a screen. It should check that a repeat adds up to one entry at the end, that alternating refusals end as two entries with their own counts, and that equal text from two Targets stays as two entries. It should also check that a seventh different refusal drops the front one, and that a repeat rescues an entry from being next to go. Two checks on line finish it: the bare message for 1, and the suffix for anything above.

@@ -51,7 +51,10 @@
 
 /** The synced data and its derived view on the client; what listeners see. */
 public final class ClientQuests {
-    /** Refusal history shown together so tasks failing in turn read as one story. */
+    /**
+     * Different refusals shown together so tasks failing in turn read as one story; a repeat is
+     * counted on the line it already has and uses up none of these.
+     */
     private static final int REFUSALS = 6;
     /**
      * Held weakly so a dialog closed elsewhere can be collected; a cleared reference means nothing
@@ -59,17 +62,30 @@
      */
     private static WeakReference<Dialog> refusal = new WeakReference<>(null);
     /**
-     * Lines of the dialog now showing, at most REFUSALS long, in arrival order; kept in step with
-     * targets.
-     */
-    private static List<String> refused = List.of();
-    /**
-     * One target per line in refused, same order, so both lists always have equal length.
-     */
-    private static List<Target> targets = List.of();
+     * Refusals in the dialog now showing, one per line, at most REFUSALS long and ordered by their
+     * latest arrival, so the newest is always last.
+     */
+    private static List<Refusal> refused = List.of();
 
     /** Where a refusal came from; the dialog reports messages, editing acts on the quest. */
     record Target(String questId, int reward) {}
+
+    /** One line of the refusal dialog: what was said, where it came from and how often. */
+    record Refusal(String message, Target target, int times) {
+        /**
+         * Whether both are the same refusal, however often each arrived. The target counts too:
+         * two rewards refused in the same words are still two things to look at.
+         */
+        boolean repeats(final Refusal other) {
+            return message.equals(other.message) && target.equals(other.target);
+        }
+
+        /** The message as shown, with the count behind it once it has arrived more than once. */
+        String line() {
+            return times > 1 ? message + " (x" + times + ")" : message;
+        }
+    }
+
     private static QuestBook book = QuestBook.EMPTY;
     private static Set<String> hiddenChapters = Set.of();
     private static OwnerProgress progress = new OwnerProgress();
@@ -265,22 +281,20 @@
         // A dialog still referenced but no longer on screen is not merged into; a fresh history
         // starts.
         final boolean merge = open != null && QuestScreen.showing(open);
-        final List<String> lines = merge
-                ? refused(refused, payload.message().getString())
-                : List.of(payload.message().getString());
-        final List<Target> all = merge
-                ? refused(targets, new Target(payload.questId(), payload.reward()))
-                : List.of(new Target(payload.questId(), payload.reward()));
+        final Refusal latest = new Refusal(payload.message().getString(),
+                new Target(payload.questId(), payload.reward()), 1);
+        // With no history to merge into, the result is the latest refusal alone.
+        final List<Refusal> all = stacked(merge ? refused : List.of(), latest);
         // Only the same reward can be offered for editing, and only when the rest agree.
-        final Target target = all.get(0);
+        final Target target = latest.target();
         // The old dialog is closed in every case, whether merged or not.
         if (open != null) open.close();
         final Dialog dialog = Dialog.showNotification(Component.translatable("embersquesting.refused").getString(),
-                String.join("\n", lines), () -> {
+                String.join("\n", all.stream().map(Refusal::line).toList()), () -> {
         });
         // Offered to whoever may edit the book, and only when every line shares the one reward;
         // a dialog of several targets cannot edit any of them.
-        if (!target.questId().isEmpty() && all.stream().allMatch(target::equals)
+        if (!target.questId().isEmpty() && all.stream().map(Refusal::target).allMatch(target::equals)
                 && ClientEditor.allowed() && QuestScreen.layers() != null) {
             dialog.addButton(new Button().setText(Component.translatable("embersquesting.ui.edit_reward"))
                     .setOnClick(e -> {
@@ -292,14 +306,12 @@
         // into something visible.
         if (QuestScreen.showDialog(dialog)) {
             refusal = new WeakReference<>(dialog);
-            refused = lines;
-            targets = all;
+            refused = all;
         } else {
             // No screen to show it in: the chat line below is the record, and the stacked lines
             // are dropped.
             refusal = new WeakReference<>(null);
             refused = List.of();
-            targets = List.of();
             Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(payload.message());
         }
     }
@@ -324,6 +336,22 @@
         merged.add(line);
         // The result is immutable, so callers cannot grow the history past the cap.
         return List.copyOf(merged.subList(Math.max(0, merged.size() - REFUSALS), merged.size()));
+    }
+
+    /**
+     * The held refusals with the latest one at the end. One that is already held moves there with
+     * its times added up instead of taking a second line; past REFUSALS lines, the one that has
+     * gone longest without arriving drops out.
+     */
+    static List<Refusal> stacked(final List<Refusal> held, final Refusal latest) {
+        final List<Refusal> others = new ArrayList<>();
+        int times = latest.times();
+        for (final Refusal each : held) {
+            // The whole history is searched, so refusals that alternate collapse as well.
+            if (each.repeats(latest)) times += each.times();
+            else others.add(each);
+        }
+        return refused(others, new Refusal(latest.message(), latest.target(), times));
     }
 
     public static Set<String> stages() {
@@ -497,7 +525,6 @@
     public static void clear() {
         refusal = new WeakReference<>(null);
         refused = List.of();
-        targets = List.of();
         book = QuestBook.EMPTY;
         hiddenChapters = Set.of();
         synced = 0;
